The picked-image grid can only be changed by handing it a whole new list. To add newly picked images or drop one the user taps, a screen has to read the list out, edit it and push it back. Nothing tells the screen how many more images the picker may still allow. If the image limit changes after the grid is built, the trailing "add" cell is not re-evaluated, so it can be missing when there is room or left showing when the grid is full. The grid should support adding, removing and changing the limit directly, with the add cell always right.

The adapter's whole contract rests on one invariant: `isAdded` is true exactly when the last entry of `mData` is the blank `ImageItem` used for the add cell. Today only `setImages` establishes that invariant. It copies the incoming list, compares `getItemCount()`, which is `mData.size()`, with `maxImgCount`, and appends the blank if there is room. `getImages`, `bind` and `getItemCount` all trust the flag afterwards.

That makes every change to the selection a full round trip. A screen that gets two new images back from the picker must call `getImages`, append, and call `setImages` again. A screen that wants to delete the image at a clicked position does the same. Each time, the screen has to work out which entries are real and which is the blank. That logic belongs in the adapter, because only the adapter knows the flag.

The second gap is `maxImgCount`. It is a public field with no setter. Assigning it directly changes nothing else, so `isAdded` and the trailing blank stay as they were. For example, with `maxImgCount` 4 and four images, `mData` has size 4 and `isAdded` is false. Raising the field to 6 leaves the grid with no add cell even though two slots are free. Lowering it in the opposite case leaves a blank that should no longer be there.

The third missing piece is the number of remaining slots. A caller that opens the picker needs to cap the selection at what still fits. Today it has to compute `maxImgCount` minus the real image count. That means knowing about the blank again.

I want one private routine that re-decides the add cell for the current `mData`. If `isAdded` is set, it drops the last entry. Then it appends a fresh blank and sets `isAdded` when `mData.size() < maxImgCount`, and otherwise clears the flag. The comparison is the same strict less-than that `setImages` uses now, so a full grid still shows no add cell. `setImages` becomes: copy the list, clear `isAdded` (the new copy holds no blank, whatever the previous state was), run the routine, notify. For every input, that gives the same `mData` and flag as today. Two images with a limit of 4 still give size 3 with the blank at index 2, and four images still give size 4 and no add cell.

On top of that routine I add the small public surface. `getRemainCount` returns the limit minus the real count, floored at zero, because `setImages` never trims and the real count can already exceed the limit. `addImages` takes a list, accepts at most the remaining number, and inserts them before the blank. It returns how many it took, so the caller can tell the user that some were dropped. `removeImage` takes a position as reported by the click listener and returns the removed item. `setMaxImgCount` stores the new limit and re-decides the add cell. The public field stays, because other code may read it, and its comment now points at the setter.

I considered putting the add and remove logic into the listener path, so that clicking a cell removes it automatically. The adapter does not decide what a click means, though. It only forwards the position or -1, and some screens probably open a preview on click instead. Leaving the policy with the caller and offering the operations is the smaller step.

I also considered finer notifications such as `notifyItemInserted` and `notifyItemRemoved`. Each operation can also add or remove the blank at the end, so the exact sequence of notifications depends on the before and after state. Getting it wrong makes the RecyclerView inconsistent. `setImages` already uses `notifyDataSetChanged`, and the grid holds only the images plus at most one blank, so I keep the same coarse notification everywhere.

Edge cases follow from the invariant. `removeImage(-1)`, the value the listener sends for the add cell, must not remove the blank. The same goes for a position equal to the real count while the blank sits there. Both throw `IndexOutOfBoundsException` with the offending position, and so does any position past the end. `addImages` with nothing to add, whether the list is empty or no room is left, returns 0 without notifying. When the grid is full, `isAdded` is false and the last entry is a real image. After one removal, the routine sees size below the limit and appends a blank again. `setMaxImgCount` with a limit below the current real count trims nothing. That matches how `setImages` treats an oversized list: the images stay and there is simply no add cell.

Two worked cases under the new lines. Take `maxImgCount` 4 and images a, b, c. `mData` is a, b, c, blank, with `isAdded` true and remain count 1. `addImages` with d and e inserts only d at index 3, giving a, b, c, d, blank. The routine drops the blank, finds size 4 not below 4, clears the flag and returns 1. `getImages` then returns a, b, c, d. A following `removeImage(0)` leaves b, c, d. The routine finds the flag clear, size 3 below 4, and appends a blank, so the add cell reappears. Under the present code, the only path is `getImages` plus `setImages`. Assigning the field from 4 to 6 at the full state leaves `isAdded` false with no add cell. With `setMaxImgCount(6)`, the same state becomes a, b, c, d, blank with the flag set.

The constructor still calls `setImages`, and the flag starts false, so construction behaves as before. `getImages` is unchanged and still returns `mData` itself when there is no blank. `bind` still reads `isAdded` and `getItemCount()` the same way. The header comment and the `isAdded` comment both say only `setImages` manages the blank. I update both, and I note on the listener interface that a real position can be passed back to `removeImage`.

A test should pin down several things. `setImages` must yield the same sizes and flag as today for lists below, at and above the limit. `addImages` must cap at the remaining count, place new items before the blank, and return the accepted number. `removeImage` must reject -1 and the blank's index, and must restore the add cell when removing from a full grid. `setMaxImgCount` must add or drop the blank in both directions, while never removing real images. `getRemainCount` must stay at zero when the list is oversized.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of picked images, adding an extra "add" cell at the end while fewer
  * than maxImgCount images are held. setImages copies the given list and decides whether that
- * trailing blank ImageItem is present, recording the choice in isAdded. getImages, bind and
- * getItemCount all read that flag together with mData. Each cell's click goes to the registered
- * listener with its position, or -1 for the add cell.
+ * trailing blank ImageItem is present, recording the choice in isAdded. addImages, removeImage
+ * and setMaxImgCount change the selection or its limit in place and re-decide the add cell the
+ * same way. getImages, bind and getItemCount all read that flag together with mData. Each cell's
+ * click goes to the registered listener with its position, or -1 for the add cell.
  */
 package com.bribetix.iot.unit.device.adapter;
 
@@ -29,10 +30,13 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public List<ImageItem> mData;
+    /**
+     * Upper bound on picked images. Change it through setMaxImgCount so the add cell follows.
+     */
     public int maxImgCount;
     /**
-     * True exactly when the last entry of mData is the blank placeholder added by setImages rather
-     * than a real picked image.
+     * True exactly when the last entry of mData is the blank placeholder added by setImages or by
+     * one of the editing methods rather than a real picked image.
      */
     public boolean isAdded;
 
@@ -50,12 +54,8 @@
      */
     public void setImages(List<ImageItem> data) {
         this.mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        isAdded = false;
+        refreshAddCell();
         notifyDataSetChanged();
     }
 
@@ -63,6 +63,70 @@
         //由于图片未选满时，最后一张显示添加图片,因此这个方法返回真正的已选图片
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Number of further images that may still be picked, never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxImgCount - getRealCount());
+    }
+
+    /**
+     * Appends as many of images as still fit, in order, before the add cell. Returns how many
+     * were accepted; the rest are ignored.
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(getRemainCount(), images.size());
+        if (count == 0) return 0;
+        mData.addAll(getRealCount(), images.subList(0, count));
+        refreshAddCell();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes the picked image at position and returns it. The add cell (click position -1) and
+     * any position outside the real images are rejected.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            throw new IndexOutOfBoundsException("No picked image at position " + position);
+        }
+        ImageItem removed = mData.remove(position);
+        refreshAddCell();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add cell to match. Images already held are kept
+     * even when there are more of them than the new limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        refreshAddCell();
+        notifyDataSetChanged();
+    }
+
+    private int getRealCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Drops the blank placeholder if present and appends a new one when the real images are
+     * fewer than maxImgCount, keeping isAdded in step.
+     */
+    private void refreshAddCell() {
+        if (isAdded) {
+            mData.remove(mData.size() - 1);
+        }
+        if (mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+        } else {
+            isAdded = false;
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +172,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicked position, or -1 for the add cell. A non-negative position can be
+     * passed to removeImage.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
